The start, settings, exit and diagnostics tests each repeat their own plumbing inline. There is the File/Files code that reads the cached resources, the loop that collects the settings group titles, the sleep loop whose 200 × 25 ms limit is spelled out in a comment, and a long regex with the message pasted into it. This makes the checks hard to read and hard to extend. A missing resource fails with no name, and a message containing regex characters would be misread. The tests should say what they check in a line each. The diagnostics check should also cover a second message becoming the new last line.

The test class checks four things about the app: its start, the settings menu that waits for the manager, the two exit paths, and the format of diagnostic lines. Each test does its own low-level work inline. In the start test, a `File res` is built from `app.getCacheDir()` and `"res"`. Two bare `assertTrue(new File(res, ...).exists())` calls and a `new String(Files.readAllBytes(...), "UTF-8")` then sit among the checks on rows and titles. The settings test spends five lines finding the `ExpandableListView`, taking its adapter and looping over `getGroupCount()` to gather the first text of each group view, before its assertion on the group titles. The exit helper polls `trap.status` with a counted loop of 200 sleeps of 25 ms, and it needs a comment to say that this comes to 5 seconds. The diagnostics test writes the whole pattern out literally, including the message `Disk 'sd0' is full`.

None of this is wrong today, but each inline piece carries a cost. The resource checks fail with a bare assertion error and no file name, so a failure does not say which of the two files is missing. The group-title loop hides the order the test pins down, `Control` through `Feedback`, behind adapter plumbing. The poll loop separates the limit from its meaning: 200 and 25 only say 5 seconds with the help of the comment. The diagnostics regex has the expected message fixed inside a pattern. That works for `Disk 'sd0' is full` only because none of its characters are special to regex. A message with a dot, a bracket or a parenthesis would be read as pattern syntax and could match text it should not, or fail to match its own text.

I want each test body to read as a list of what it checks, with the mechanics moved into small private helpers of this class. For the resources, I add a `resDir()` that returns the cache's `res` directory. I add an `assertResource(name)` that asserts the file exists, with a message naming it, and a `resourceText(name)` that reads the file as UTF-8. The start test then asserts the two XML files and compares `"1.0"` with `resourceText("app_version.txt")`. The existing comment about the app copying its resource files and version into the cache stays true above those three lines.

The settings titles move into `settingsGroups()`. It does exactly what the inline code did: it finds the list in the settings screen's decor view, takes its adapter, and reads the first text of each group view in order. Its comment now carries the explanation that sat in the loop. The test then asserts the same nine names against `settingsGroups()`. I declare the helper `throws Exception`. `screen` and `find` come from the base class and the test around them already throws `Exception`, so whatever they declare passes through as before. The resource helper that reads bytes needs `throws Exception` too, since `Files.readAllBytes` throws `IOException`.

For exit, the wait belongs to the trap itself. `ExitTrap` already owns the volatile `status` that the exiting thread writes. I give it an `await(limitMs)` that sleeps in 25 ms steps while the waited time is below the limit and `status` is still null, then returns `status`. With a limit of 5000 the loop runs while `waited` is 0, 25, … up to 4975, which is 200 iterations at most, the same bound as the present counted loop. `assertExits` then asserts `Integer.valueOf(0)` against `trap.await(5000)`, and the comment shrinks to say it waits up to 5 seconds. The order inside `assertExits` stays as it is: the run of the exit action, the check that browse is finishing, `host.settle()`, the wait, and the check that `mgr.initialised` is false. So does the `finally` that removes the security manager.

I considered moving the polling into a general helper on the base class, since other tests probably wait for background threads too. But the only thing polled here is the trap's own field, and this task concerns this file. Keeping the wait on `ExitTrap` also keeps the volatile read next to the comment that explains why the field is volatile.

While touching the exit tests, I import `org.robolectric.Shadows` rather than writing the package out in the menu lambda. The call is the same `shadowOf(host.top()).clickMenuItem(R.id.exit)`. Robolectric is already on the test classpath, and the lambda now fits the file's style for the other calls.

For diagnostics, I move the check into `assertLastDiag(message)`. It reads `mgr.diagText` once, uses the text as the failure message as before, and matches it against the same shape. That shape is an optional multi-line prefix under `(?s)`, then a line containing a time of the form digits, colon, two digits, colon, two digits, then `": "`, the message, and a final newline. The one difference is that the message goes through `Pattern.quote`, so it is matched literally whatever characters it holds. That needs an import of `java.util.regex.Pattern`. The two comments about the expected time and the `(?s)` flag move onto the helper. The first one says the message is taken literally, since that is now true.

Consider the existing input. After `logDiag(E_GDT_WARNING, "Disk '%s' is full", "sd0")`, suppose the text ends in a line like `12:05:09: Disk 'sd0' is full\n`. The present pattern matches it. The new one, built from `"Disk 'sd0' is full"` quoted, matches the same text, because quoting changes nothing when the message has no special characters. Now consider a message such as `Disk (sd0) is full.`. With the present approach, pasting it into the regex would turn `(sd0)` into a group matching just `sd0` without the brackets and `.` into any character, so the logged line with its real brackets would fail to match. Quoted, it matches exactly the logged text.

The helper makes a sharper case cheap, so I add one. After the first check, the test logs a second diagnostic with `sd1`, settles one step as it did for the first, and asserts that `Disk 'sd1' is full` is now the last line. That pins down that a new diagnostic is appended as the newest line rather than placed elsewhere or dropped, which the single-message test could not tell. The `(.*\n)?` prefix in the pattern already allows earlier lines, so the first message staying in the text does not disturb the check. I do not assert that the `sd0` line is still present. Whether the manager trims old lines is not something these tests set out to fix.

No assertion is loosened. Every existing check is still made with the same expected values: the Loading row, `adsEnabled`, the two resource files, the version text, the Browse title and rows, the Media library children, the settings group order, the Control screen, the exit status 0, finishing and de-initialisation, and the diagnostic line shape. The resource assertions gain a message naming the file. The diagnostics test gains the second-message case. The test method names stay the same, and the helpers are private, so nothing else in the program can depend on them.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListAdapter;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,22 @@
 // The start, the browse menu, Exit, and diagnostics
 public class StartTest extends AppTestBase
 {
+    // The cache directory the manager writes its resource files into
+    private File resDir()
+    {
+        return new File(app.getCacheDir(), "res");
+    }
+
+    private void assertResource(String name)
+    {
+        assertTrue(name + " is missing from the cache", new File(resDir(), name).exists());
+    }
+
+    private String resourceText(String name) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(resDir(), name).toPath()), "UTF-8");
+    }
+
     @Test
     public void startShowsLoadingUntilTheNetworkIsKnownThenTheTopLevel() throws Exception
     {
@@ -35,10 +53,9 @@
         startApp();
         assertTrue(mgr.adsEnabled());
         // At start the app copies its resource files and version into the cache.
-        File res = new File(app.getCacheDir(), "res");
-        assertTrue(new File(res, "ms_device_description.xml").exists());
-        assertTrue(new File(res, "mr_rendering_control.xml").exists());
-        assertEquals("1.0", new String(Files.readAllBytes(new File(res, "app_version.txt").toPath()), "UTF-8"));
+        assertResource("ms_device_description.xml");
+        assertResource("mr_rendering_control.xml");
+        assertEquals("1.0", resourceText("app_version.txt"));
         assertEquals("Browse", host.top().getTitle().toString());
         assertEquals(Arrays.asList("Media library", "Internet media", "News feed", "Favorites", "Recent", "Play queue"), rows());
         tap("Media library");
@@ -53,16 +70,21 @@
         assertTrue(host.top() instanceof BrowseScreen);
         startApp();
         menu(R.id.settings);
+        assertEquals(Arrays.asList("Control", "Share", "Appearance", "Device", "Filters", "Extra", "IP configuration",
+                                   "Diagnostics", "Feedback"), settingsGroups());
+        menu(R.id.browse);
+        menu(R.id.control);
+        screen(ControlScreen.class);
+    }
+
+    // The title of each settings group, in order, read from the first text in its group view
+    private List<String> settingsGroups() throws Exception
+    {
         ExpandableListView groups = find(screen(SettingsScreen.class).getWindow().getDecorView(), ExpandableListView.class);
         ExpandableListAdapter a = groups.getExpandableListAdapter();
         List<String> names = new ArrayList<>();
-        // Group titles are read from each group view's first text.
         for (int i = 0; i < a.getGroupCount(); i++) names.add(texts(a.getGroupView(i, false, null, groups)).get(0));
-        assertEquals(Arrays.asList("Control", "Share", "Appearance", "Device", "Filters", "Extra", "IP configuration",
-                                   "Diagnostics", "Feedback"), names);
-        menu(R.id.browse);
-        menu(R.id.control);
-        screen(ControlScreen.class);
+        return names;
     }
 
     // Exit stops the manager, whose admin thread then ends the process
@@ -90,6 +112,16 @@
         public void checkPermission(Permission perm)
         {
         }
+
+        /**
+         * Polls every 25 ms until the exit status arrives or the limit passes, and returns it, or
+         * null if exit was never called.
+         */
+        Integer await(long limitMs) throws InterruptedException
+        {
+            for (long waited = 0; waited < limitMs && status == null; waited += 25) Thread.sleep(25);
+            return status;
+        }
     }
 
     private void assertExits(Runnable exit) throws Exception
@@ -103,9 +135,8 @@
             exit.run();
             assertTrue(browse.isFinishing());
             host.settle();
-            // Waits up to 200 × 25 ms, which is 5 seconds, for exit to be called.
-            for (int i = 0; i < 200 && trap.status == null; i++) Thread.sleep(25);
-            assertEquals(Integer.valueOf(0), trap.status);
+            // Waits up to 5 seconds for exit to be called.
+            assertEquals(Integer.valueOf(0), trap.await(5000));
             assertFalse(mgr.initialised);
         }
         finally
@@ -118,7 +149,7 @@
     @Test
     public void exitFromTheMenuEndsTheProcess() throws Exception
     {
-        assertExits(() -> org.robolectric.Shadows.shadowOf(host.top()).clickMenuItem(R.id.exit));
+        assertExits(() -> Shadows.shadowOf(host.top()).clickMenuItem(R.id.exit));
     }
 
     @Test
@@ -133,8 +164,18 @@
         startApp();
         mgr.logDiag(GizmootMgr.E_GDT_WARNING, "Disk '%s' is full", "sd0");
         host.settle(1);
-        // The last line must end in a time such as 12:05:09, then ": " and the formatted message.
-        // (?s) lets the optional prefix span earlier lines.
-        assertTrue(mgr.diagText.toString(), mgr.diagText.toString().matches("(?s)(.*\n)?[^\n]*\\d+:\\d\\d:\\d\\d[^\n]*: Disk 'sd0' is full\n"));
+        assertLastDiag("Disk 'sd0' is full");
+        // A later diagnostic becomes the new last line.
+        mgr.logDiag(GizmootMgr.E_GDT_WARNING, "Disk '%s' is full", "sd1");
+        host.settle(1);
+        assertLastDiag("Disk 'sd1' is full");
+    }
+
+    // The last line must end in a time such as 12:05:09, then ": " and the message, taken literally.
+    // (?s) lets the optional prefix span earlier lines.
+    private void assertLastDiag(String message)
+    {
+        String text = mgr.diagText.toString();
+        assertTrue(text, text.matches("(?s)(.*\n)?[^\n]*\\d+:\\d\\d:\\d\\d[^\n]*: " + Pattern.quote(message) + "\n"));
     }
 }
